While a clip plays, the text beside the seek bar keeps showing its full length, so a listener cannot tell how many seconds are left. A host should be able to ask the widget to count that text down in whole seconds as the bar moves, whether by playback or by a drag, and show the full length again once the bar is back at the start. The bar must not change width when the number loses a digit. Clips with no known length, or with no length text, should show what they show now. Hosts that do not ask for this must see no difference.

The length label is written in one place only. setTotalText takes the seconds as a string, adds a double-quote mark and puts the result on the text view, and null clears it. The string is not kept anywhere. The bar, as the class comment says, follows playback and is moved by seeking, but nothing carries that movement over to the label. So the widget knows both the position and the length, and still shows a number that never changes.

Everything needed for a countdown is already in this class. setDuration stores the length in milliseconds in totalDuration and gives the bar a matching maximum, so the bar's progress is a position in the same unit. The time left is one subtraction. What is missing is somewhere to keep the original length text, a switch for the host, and a moment at which to refresh the label.

For that moment I choose the bar's own onProgressChanged. Today it only forwards to the host's listener, and only when one is set. The callback runs for a position written by code as well as for a finger on the bar, so one call there covers playback, dragging and the reset that writes 0. The alternative is a refresh next to each piece of code that moves the bar, but seekBar is a public field, so a host may move it too and such a refresh would be missed.

The label call goes ahead of the audioControl check, because the label belongs to the widget and should not depend on whether a host listens. It also means the text is already up to date when the host's onSeekProgress and onSeekBarProgress run. Those two calls keep their order and their arguments.

I make the choice a boolean setter that is off by default. Two adapters fill this widget from a bean through setTotalText, setDuration and setAudioUrl, and neither asks for a moving label, so they have to get the same text as before. With the switch off, the label text is always the length text, built with the same null check and the same quote mark.

The rule for what to show rests only on the bar position: at 0 the label is the full length, anywhere else it is the time left. I prefer this to tracking whether the clip is playing. A paused clip keeps a useful number, since the bar stays where it is, and initState needs no extra code because it puts the bar at 0. A separate playing flag would have to be kept right in every path that starts or stops a clip.

Seconds are rounded up. Take a clip with the text 15 and a length of 15000 ms. Today the label reads 15" at every position. With the countdown on, it reads 15" at position 0 and still 15" at 200, because 14800 ms are left. At 6200 there are 8800 ms left and it reads 9". At 14200 it reads 1", and only at 15000 does it read 0". Rounding down would drop to 14" at the first small step and show 0" for the whole last second.

A length that is missing needs care. setDuration gives the bar a maximum of at least 1, so a clip with a length of 0 still has a range, and its bar can stand at 1. A plain subtraction would then give minus one millisecond and a label of 0", which is worse than the fixed text. When totalDuration is zero or negative the label therefore stays on the length text, so a clip given as 15 with length 0 reads 15" throughout, as it does today.

The other empty case is a null length text. Today that clears the label, and a host that passes null presumably wants no number there. I keep that meaning with the countdown on, so the label stays blank at every position instead of suddenly filling with a number once the bar moves. The same holds before setTotalText has ever been called, since the kept string is null at that point.

The label also affects the layout. The bar takes the width the label leaves, so going from 10" to 9" would make the bar a little wider in the middle of playback. That is more than a cosmetic jump: AnswerDetailActivity places its seek time from seekBar.getWidth() and seekBar.getMax(), so a changing width would shift that as well. While the countdown is on, I reserve the measured width of the full length text as the label's minimum width and align the text to the end, so the seconds mark stays put. With the switch off, the minimum goes back to 0 and the alignment to the start.

Position updates come far more often than the shown second changes, and setting text can ask for a new layout. So the label is only written when the new text differs from what is there. This keeps the extra work in onProgressChanged down to building a short string and comparing it. It also covers the case where the switch is off, since the text then never differs while the bar moves.

The order of the setters should not matter. A new length text, a new length in milliseconds and a change of the switch each refresh the label, and the two that affect the reserved width recompute it. When a view is bound again with the bar still partway, the label may hold a mixed value between two setter calls, but they run one after the other on the same thread and the last one leaves it right. The answer adapter calls initState after the setters, which brings back the full length.

A test should fix the default first: with the switch untouched, the text 15 and a length of 15000, moving the bar to 6200 leaves 15". With the switch on, the same position gives 9", 200 gives 15", and 0 gives 15" again. I would add a length of 0 with the bar at 1, which must keep 15", and a null text, which must stay blank at any position.

Three more checks are worth having. Turning the switch on while the bar is already at 6200 should show 9" at once, and turning it off should bring 15" back without the bar moving. Moving the bar with no audioControl set should still update the label. And after a layout pass, the bar's width with the label at 10" and at 9" should be equal for a clip whose length text has two digits, because that is the part that is easiest to break later without anyone noticing.

@@ -31,7 +31,8 @@
  * An audio clip in a post: a play button, a seek bar and the clip's length. A tap on play plays
  * the clip (a second tap pauses it) and hands the listener the clip as a Song, so that the host
  * can stop the other clips; the bar follows playback and seeking moves it. stopAudio() stops and
- * goes back to the start, releaseAudio() frees the player.
+ * goes back to the start, releaseAudio() frees the player. The length can also count down as the
+ * bar moves, see setCountDown.
  */
 public class CustomPostAudio extends LinearLayout {
 
@@ -48,6 +49,15 @@
     private IPostAudioPlay audioControl;
     private String audioUrl;
     private long totalDuration;
+    /**
+     * The length as setTotalText last got it, null for an empty label; kept because a countdown
+     * replaces it on screen.
+     */
+    private String lengthSeconds;
+    /**
+     * False until the host asks for it, so the label shows the fixed length by default.
+     */
+    private boolean countDown;
     private IPlayback player;
     /**
      * The clip last handed to the player; null after stopAudio or releaseAudio, which ends the
@@ -127,6 +137,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Playback, drags and resets all pass here, so the label follows every move of the
+                // bar, with or without a listener.
+                updateTimeText();
                 if (audioControl != null) {
                     audioControl.onSeekProgress(bar, progress, fromUser);
                     audioControl.onSeekBarProgress(bar, progress, fromUser);
@@ -168,9 +181,9 @@
 
     /** The clip's length as text (seconds from the API). */
     public void setTotalText(String seconds) {
-        // Appends a double-quote mark as the seconds sign, e.g. 15 shows as 15"; null clears the
-        // text.
-        totalText.setText(seconds == null ? "" : seconds + "\"");
+        lengthSeconds = seconds;
+        reserveLabelWidth();
+        updateTimeText();
     }
 
     /** The clip's length in milliseconds; the seek bar runs over it. */
@@ -179,6 +192,22 @@
         // At least 1 so a zero or negative length still gives the bar a range; the long is cast to
         // int.
         seekBar.setMax((int) Math.max(1, millis));
+        // The time left depends on the length, even when the bar itself did not move.
+        updateTimeText();
+    }
+
+    /**
+     * Lets the length label count down: once the bar has left the start, the label shows the whole
+     * seconds still to play, and at 0 it shows the full length again. Off by default. Without a
+     * positive length from setDuration, or without a text from setTotalText, the label stays as it
+     * is with the countdown off.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        // Aligned to the end, the seconds sign stays in place when the number loses a digit.
+        totalText.setGravity(countDown ? Gravity.END : Gravity.START);
+        reserveLabelWidth();
+        updateTimeText();
     }
 
     public long getTotalDuration() {
@@ -187,6 +216,41 @@
 
     public ImageView getmPlayView() {
         return mPlayView;
+    }
+
+    private String lengthLabel() {
+        // Appends a double-quote mark as the seconds sign, e.g. 15 shows as 15"; null gives an
+        // empty label.
+        return lengthSeconds == null ? "" : lengthSeconds + "\"";
+    }
+
+    private String timeLabel() {
+        int progress = seekBar.getProgress();
+        if (!countDown || lengthSeconds == null || totalDuration <= 0 || progress == 0) {
+            return lengthLabel();
+        }
+        // Rounded up, so the last second shows as 1" and 0" appears only at the very end.
+        long left = totalDuration - progress;
+        return (left + 999) / 1000 + "\"";
+    }
+
+    private void updateTimeText() {
+        String label = timeLabel();
+        // Setting a text can ask for a new layout, and the bar moves far more often than the shown
+        // second changes.
+        if (!label.contentEquals(totalText.getText())) {
+            totalText.setText(label);
+        }
+    }
+
+    private void reserveLabelWidth() {
+        // The bar takes the width the label leaves, so a countdown keeps room for the full length;
+        // otherwise the bar would grow while the clip plays.
+        int width = 0;
+        if (countDown) {
+            width = (int) Math.ceil(totalText.getPaint().measureText(lengthLabel()));
+        }
+        totalText.setMinWidth(width);
     }
 
     /** Back to the start: stopped, bar at 0. */
